The performance detector judges a device only by its total RAM and a few hardware-name prefixes. It ignores the operating system's own low-RAM flag. A device that the system marks as low-RAM can still be rated MEDIUM or HIGH if its memory figure is large enough. Such devices should always be treated as LOW, so the app does not push heavy rendering onto hardware that the system itself calls constrained.

Today `detectPerformanceLevel` reads the total RAM through `getTotalRAM` and the lowercased hardware string through `getSafeSoC`. It sends anything at or below 0, below 0.5 or above 32 GB to LOW. After that it grades purely on thresholds. At 8 GB or more the result is HIGH. From 6 to under 8 GB it checks the high-end and low-end chip tables. From 4 to under 6 GB it only asks `isLowEndChip`. Below 4 GB it is LOW. `ActivityManager` has a direct verdict on whether the device is low-RAM, `isLowRamDevice()`, and the code never consults it. The chip tables are short prefix lists, so a device whose hardware string matches none of them falls through to the RAM figure alone.

I want the system flag to win over RAM-based grading. I place the check after the abnormal-value guard and before the normal grading. That keeps the failure paths exactly as they are, since they already yield LOW, and only ever lowers a result. Adding the flag as another input to the chip tables would be the wrong place. Those tables work on the hardware string, and the flag is a property of the device's configuration, not of its SoC. I also considered lowering only MEDIUM results, but a flagged device reporting 8 GB is just as constrained from the system's point of view. So the rule is simply: flagged means LOW.

The read lives in a small helper shaped like `getTotalRAM`. It gets the `ActivityManager` from the context, returns false when that is null, and catches any exception and logs it. `isLowRamDevice` only exists from KitKat on, so the helper checks `Build.VERSION.SDK_INT` first and reports false on older releases. When the flag cannot be read, the classification is therefore what it is today. The helper is called inside the synchronized block after the context null check, so the context is non-null. Like every other path, the result goes into `cachedLevel`, and it is only re-evaluated through `forceRedetect`. I log the flagged case at info level, with the RAM figure and the LOW result, so the reason for LOW is visible.

Take a device reporting 4.5 GB with hardware string "qcom". Today `isLowEndChip("qcom")` is false, so it becomes MEDIUM. With the flag set it becomes LOW, and with the flag clear it stays MEDIUM. A flagged device reporting 8.0 GB moves from HIGH to LOW. A device at 2 GB is LOW either way. A device reporting 40 GB still hits the out-of-range branch and never reaches the flag check.

A test should mock `ActivityManager` with a valid `MemoryInfo` of, say, 6 GB and `isLowRamDevice` returning true, and expect LOW. With it returning false, the test should get the existing answer for the chosen hardware string. A third case should have `isLowRamDevice` throw and expect the RAM-based result, not a crash. Each case needs `forceRedetect` because of the static cache.

@@ -95,6 +95,13 @@
                 return cachedLevel;
             }
             
+            // ✅ 系统标记为低内存设备时，无论RAM和SoC如何都直接LOW
+            if (isSystemLowRamDevice(context)) {
+                Log.i(TAG, String.format("✅ 系统标记为低内存设备，RAM: %.2fGB，Level: LOW", totalRAM));
+                cachedLevel = PerformanceLevel.LOW;
+                return cachedLevel;
+            }
+            
             // ✅ 正常检测流程：根据RAM和SoC分级
             if (totalRAM >= 8) {
                 cachedLevel = PerformanceLevel.HIGH;
@@ -146,6 +153,27 @@
     }
     
     /**
+     * 读取系统低内存标记（带异常处理）
+     * 
+     * @return 系统标记为低内存设备返回true；API低于KitKat、读取失败时返回false
+     */
+    private static boolean isSystemLowRamDevice(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false;
+            }
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return false;
+            }
+            return am.isLowRamDevice();
+        } catch (Exception e) {
+            Log.w(TAG, "低内存标记读取失败", e);
+            return false;
+        }
+    }
+    
+    /**
      * 安全获取SoC信息（防空指针）
      */
     private static String getSafeSoC() {
